Every time the headline banner is given a fresh list, it jumps back to the first headline and rebuilds all its pages, even when the new list is identical or only has one story added. A reader halfway through the headlines loses their place, and each image is requested again. On refresh, the banner should stay on the headline being shown if the new list still has it, and leave pages of surviving headlines untouched. If that headline is gone, start at the first as today. Taps must report the new index and card, and the index listener should get the headline's new index when it moves.

The trouble sits in setData. It stores the new list, sets currentPosition to 0, calls notifyDataSetChanged and then sends the pager to item 0. It never compares the incoming list with the one already showing, so a refresh that brings back the same headlines is treated exactly like a switch to a completely different set.

The adapter makes this worse. getItemPosition answers POSITION_NONE for every page, which tells ViewPager that each page it holds is gone. The pager destroys them all and asks instantiateItem for new ones, and each new one calls displayImage again. A banner whose content has not changed at all still throws away its views and requests its images afresh.

A concrete case: the banner holds A, B, C, D and shows C at index 2, and the refresh brings N, A, B, C, D. Today currentPosition becomes 0, every page is dropped, and the pager scrolls to N. What I want is for C to stay on screen, now at index 3, with its page view untouched and its dot moved to the fourth place.

ViewPager already supports this. getItemPosition may return a new index as well as POSITION_NONE, and when the current page reports a new index the pager follows it. So the real work is to work out, for each old headline, where it went. I prefer this to merely remembering the index and restoring it afterwards: an index alone would land the reader on B in the example, and the pages would still be rebuilt.

To decide that two headlines are the same I compare title and image id, because those are exactly what the page draws. The card behind the headline is deliberately left out of the comparison. If a refresh delivers the same title and image with a fresh card object, the page looks identical and only its tap target has to change, which a new click listener takes care of. I compare through Object with a null check, so a headline without a title or an image does not break the match.

The matching has to be one to one, since the pager cannot sensibly hold two pages at one position. matchHeadLines therefore marks each new index as taken. It first pairs headlines that have not moved and only then searches for the rest. For X, X refreshed to X, X that gives 0 and 1, so neither page moves. For A, B, C, D going to N, A, B, C, D the first pass finds nothing and the second gives 1, 2, 3, 4. The search is quadratic at worst, which is fine for a banner with a dot per headline.

Comparing old with new needs an old list that is really old. Today the field holds the caller's own list object, so a caller that clears and refills one list and passes it again would leave me comparing the list with itself. I store a copy instead. The copy also means a later change to the caller's list cannot alter the page count behind the pager's back. A headline object whose title is changed in place would still match itself; I take headlines to be freshly parsed on a refresh, which is probably so but worth checking.

Each page's holder gets the index of its headline. Before notifying, setData walks the pager's children and moves every holder to its new index or to POSITION_NONE, and getItemPosition simply returns that number. I considered keeping the table of moves in a field and looking it up inside getItemPosition, but a second notification would then apply the same moves twice. With the index on the holder the answer is the same however often it is asked.

The click listener is built with a fixed position and card, which is only right today because every page is rebuilt. Once pages survive, a tap on C after the refresh would report index 2 and the old card. So a surviving page gets a new CardAtomClickListener with the new index and the new card. The touch and long-click listeners take only the holder, so they can stay as they are.

Rebuilding has one useful side effect that I do not want to lose: a page whose image never arrived gets another request on refresh. The shared binding code therefore requests the image whenever the ImageView has no drawable. A new page always meets that condition, so first loads work as before, and a surviving page with a picture is left alone. If ImageLoader puts a placeholder drawable in first, a failed image would look loaded and not be retried; that still has to be checked.

currentPosition needs care because AutoScrollTask hands it straight to the pager, and onPageSelected passes it on as the previous index. I set it to the target index before notifying, just as today it is zeroed first. When C moves from 2 to 3, the pager selects 3 and the listener hears 3 and 3, the counterpart of the 0 and 0 that a reset gives now. If the shown headline keeps its index, there is no selection to report. I record this in the listener's comment, since implementers would otherwise wonder about equal indices.

After the notification I still place the pager explicitly. For a surviving headline I call setCurrentItem without animation, because the reader should see nothing move; normally the pager is already there and the call does nothing, but it matters if the pager has not built any pages yet. If the shown headline is gone, as when A, B, C showing B becomes A, C, the moves are 0, POSITION_NONE and 1, and the existing setCurrentItem(0) takes the reader to A as today. An empty old list yields an empty table, so the lookup has to check its length and fall back to the first page.

The dots are still cleared and drawn from scratch, which costs little, but the highlighted one must follow currentPosition rather than a literal 0, otherwise C would be on screen with the first dot lit. The timer still restarts from a full interval at the end of setData, so a refresh gives the reader a whole interval on the headline they are reading.

Tests should pin down the insertion case with the selected index, the highlighted dot and the identity of C's page view, and then a tap on C reporting index 3 with the card from the new list. Others should cover an identical list keeping its pages, a dropped headline falling back to index 0, two headlines alike in title and image, a null list after a full one, and a caller that refills and resubmits the same list object.

@@ -1,7 +1,9 @@
 /*
  * Inflates the viewpage_item layout and drives its UninterceptableViewPager, acting as the pager's
- * page-change listener. setData swaps in the headlines, rebuilds every page through
- * MentionAdapter, redraws the dots and restarts the timer. onPageSelected keeps currentPosition
+ * page-change listener. setData swaps in the headlines, keeps the pages of headlines found in both
+ * the old and the new list, stays on the headline being shown if it is one of them, redraws the
+ * dots and restarts the timer. MentionAdapter builds only the pages that are missing.
+ * onPageSelected keeps currentPosition
  * and the dots in step and reports each change to the AtomClickListener. The Handler holds at most
  * one pending autoScrollTask: startAutoScroll reposts it, onPause removes it, and the paused flag
  * gates it. The host's onResume and onPause should be forwarded here so the timer stops while the
@@ -38,7 +40,8 @@
 
     /**
      * Receives taps on a headline's card, and every page change with the index left and the index
-     * reached.
+     * reached. When setData moves the headline being shown, both indices are its new one, because
+     * the reader has not left it.
      */
     public interface AtomClickListener {
         void onItemClick(CardMetaAtom atom, int position);
@@ -54,6 +57,11 @@
         final MentionViewPager viewPager;
         ImageView image;
         TextView title;
+        /**
+         * Index in headLines of the headline this page shows, or PagerAdapter.POSITION_NONE once
+         * that headline has left the list and the pager is about to drop the page.
+         */
+        int position;
 
         MentionAdapterHolder(MentionViewPager viewPager) {
             this.viewPager = viewPager;
@@ -86,12 +94,13 @@
     final Runnable autoScrollTask = new AutoScrollTask(this);
     /**
      * Never null, because setData replaces a null list with an empty one; the adapter reads this
-     * list for both count and pages.
+     * list for both count and pages. It is a copy of the list given to setData, so the next call
+     * can compare old with new even if the caller refills and passes the same list object.
      */
     List<HeadLine> headLines = new ArrayList<HeadLine>();
     /**
-     * Index of the page last selected, passed as prevIndex on the next change; setData resets it
-     * to 0.
+     * Index of the page last selected, passed as prevIndex on the next change; setData sets it to
+     * the new index of the headline being shown, or to 0 if that headline is gone.
      */
     int currentPosition;
     boolean isTouching;
@@ -141,15 +150,34 @@
         pager.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the headlines; null counts as an empty list. The banner stays on the headline being
+     * shown if the new list still has it, and goes to the first page otherwise. Pages of headlines
+     * that are in both lists are kept as they are.
+     */
     public void setData(List<HeadLine> headLines) {
-        this.headLines = headLines == null ? new ArrayList<HeadLine>() : headLines;
-        currentPosition = 0;
-        // Because getItemPosition returns POSITION_NONE, this drops every existing page and builds
-        // new ones from the new list.
+        List<HeadLine> previous = this.headLines;
+        this.headLines = headLines == null ? new ArrayList<HeadLine>()
+                : new ArrayList<HeadLine>(headLines);
+        int[] moves = matchHeadLines(previous, this.headLines);
+        // The length check covers the first call, when there is no previous headline to stay on.
+        int kept = currentPosition < moves.length ? moves[currentPosition]
+                : PagerAdapter.POSITION_NONE;
+        // Set before the pager is told, so a selection it makes while following the shown headline
+        // reports the new index as the previous one too.
+        currentPosition = kept == PagerAdapter.POSITION_NONE ? 0 : kept;
+        movePages(moves);
+        // The pager asks getItemPosition for each page it holds: it keeps the moved ones, drops
+        // those marked POSITION_NONE and builds what is missing.
         adapter.notifyDataSetChanged();
-        // Back to the first page; currentPosition was zeroed just above, so the next change
-        // reports 0 as the previous index.
-        pager.setCurrentItem(0);
+        if (kept == PagerAdapter.POSITION_NONE) {
+            // The shown headline is gone, so back to the first page.
+            pager.setCurrentItem(0);
+        } else {
+            // Usually the pager is there already; no animation, as the reader stays on the same
+            // headline.
+            pager.setCurrentItem(kept, false);
+        }
         // Old dots are removed even when none will be drawn, so a list with one headline or none
         // leaves no dots behind.
         indicatorContainer.removeAllViews();
@@ -158,10 +186,83 @@
                 ImageView dot = new ImageView(activity);
                 indicatorContainer.addView(dot);
             }
-            updateIndicators(0);
+            updateIndicators(currentPosition);
         }
         // Restarts the timer from a full interval and drops any pending turn.
         startAutoScroll();
+    }
+
+    /**
+     * Finds where each headline of before sits in after. The result holds one entry per old
+     * headline: its new index, or PagerAdapter.POSITION_NONE if it is gone. No new index is given
+     * out twice, because the pager can hold only one page at a position.
+     */
+    private static int[] matchHeadLines(List<HeadLine> before, List<HeadLine> after) {
+        int[] moves = new int[before.size()];
+        boolean[] taken = new boolean[after.size()];
+        // Headlines that did not move are paired first, so that two headlines that look alike do
+        // not swap pages.
+        for (int i = 0; i < moves.length; i++) {
+            moves[i] = PagerAdapter.POSITION_NONE;
+            if (i < taken.length && isSameHeadLine(before.get(i), after.get(i))) {
+                moves[i] = i;
+                taken[i] = true;
+            }
+        }
+        // The others take the first free index that shows the same headline.
+        for (int i = 0; i < moves.length; i++) {
+            for (int j = 0; j < taken.length && moves[i] == PagerAdapter.POSITION_NONE; j++) {
+                if (!taken[j] && isSameHeadLine(before.get(i), after.get(j))) {
+                    moves[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+        return moves;
+    }
+
+    /**
+     * Compares what a page draws, the title and the image. The card is left out, since bindPage
+     * gives a kept page the new card anyway.
+     */
+    private static boolean isSameHeadLine(HeadLine a, HeadLine b) {
+        return a == b || (isEqual(a.getTitle(), b.getTitle())
+                && isEqual(a.getImageId(), b.getImageId()));
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Gives every page now in the pager its index in the new list, and binds the pages that stay
+     * to their new headline. Must run before the adapter reports the change.
+     */
+    private void movePages(int[] moves) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            // Only pages made by MentionAdapter carry a holder.
+            if (page.getTag() instanceof MentionAdapterHolder) {
+                MentionAdapterHolder holder = (MentionAdapterHolder) page.getTag();
+                holder.position = moves[holder.position];
+                if (holder.position != PagerAdapter.POSITION_NONE) {
+                    bindPage(page, holder, headLines.get(holder.position));
+                }
+            }
+        }
+    }
+
+    /** Connects a new or kept page to its headline; holder.position must be set already. */
+    private void bindPage(View page, MentionAdapterHolder holder, HeadLine headLine) {
+        // A new page has no drawable yet. A kept page is asked for again only if its image never
+        // arrived, so a loaded image does not flicker.
+        if (holder.image.getDrawable() == null) {
+            // The image is requested at the banner's size, width by width times heightRatio, the
+            // same height the constructor gave the pager.
+            ImageLoader.getInstance().displayImage(holder.image, headLine.getImageId(), width, (int) (width * heightRatio));
+        }
+        // The listener holds a fixed card and position, so a page that moves needs a new one.
+        page.setOnClickListener(new CardAtomClickListener(holder, headLine.getAtom(), holder.position));
     }
 
     private void updateIndicators(int selected) {
@@ -253,15 +354,17 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // After any data change every page counts as gone, so the pager rebuilds them all
-            // instead of keeping pages that may show old headlines.
-            return POSITION_NONE;
+            // setData has already moved the holder to its headline's new index, or marked it
+            // POSITION_NONE if the headline is gone, so the answer is the same however often the
+            // pager asks.
+            return ((MentionAdapterHolder) ((View) object).getTag()).position;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             HeadLine headLine = headLines.get(position);
             MentionAdapterHolder holder = new MentionAdapterHolder(MentionViewPager.this);
+            holder.position = position;
             FrameLayout page = new FrameLayout(activity);
             holder.image = new ImageView(activity);
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -273,15 +376,11 @@
             holder.title.setSingleLine(true);
             page.addView(holder.title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             holder.title.setText(headLine.getTitle());
-            // The image is requested at the banner's size, width by width times heightRatio, the
-            // same height the constructor gave the pager.
-            ImageLoader.getInstance().displayImage(holder.image, headLine.getImageId(), width, (int) (width * heightRatio));
             // The holder is kept as the tag so that code holding only the page can reach its
-            // views.
+            // views and its position.
             page.setTag(holder);
-            // The position is fixed when the page is made; it stays right because setData rebuilds
-            // every page.
-            page.setOnClickListener(new CardAtomClickListener(holder, headLine.getAtom(), position));
+            // Image and click listener; setData binds again if the page outlives its list.
+            bindPage(page, holder, headLine);
             page.setOnTouchListener(new MentionTouchFlagListener(holder));
             page.setOnLongClickListener(new CardAtomLongClickListener(holder));
             // PagerAdapter requires instantiateItem to add the view to the container itself.
